Every tap on the slider reaches the item listener exactly 200 ms later, whether the user taps the image or the row around it. The delay is fixed, so a screen that wants to react at once, or to wait longer, cannot do so. Callers should be able to choose the delay for both tap routes, including no delay at all. Zero should report the tap inside the click itself. A negative delay makes no sense and should be refused. Screens that never set a delay should keep today's 200 ms behaviour unchanged.

The adapter reports taps by two routes. The image gets its own anonymous listener on every bind. The whole row uses the adapter's own onClick. Each route first checks that onItemClickListener is set. It then builds a new Handler() and posts a Runnable with postDelayed and the literal 200L. Inside the Runnable the listener field is read again and called. The image route passes the sliderItem captured at bind time. The row route casts view.getTag() to SliderDetail. The 200 ms figure appears twice as a bare literal, once in each route, and also in the class header comment and in the comment above the image route's post.

Nothing lets a caller change that figure. The adapter's only public knob is setOnItemClickListener. A host that opens a detail screen on tap has to accept the 200 ms lag. A host that wants a longer pause has no way to get one either. The wait is baked into the adapter and not into the listener, so the caller cannot simply undo it on its side.

I want the delay to be a per-adapter setting that starts at 200 ms, so existing screens behave exactly as now. The default becomes a named public constant, DEFAULT_CLICK_DELAY_MILLIS, set to 200L. A private field clickDelayMillis is initialised from it. A setter and a getter expose the field. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning and postDelayed would treat it loosely. Rejecting it loudly is better than quietly clamping. After a rejected call the field keeps its previous value.

The two routes should not each learn about the setting on their own, or they would drift apart again. The code already suggests the shared piece: the routes differ only in the Runnable they post. So I introduce one private helper, runAfterClickDelay, which takes that Runnable. When the delay is zero, it runs the Runnable directly. Otherwise it posts the Runnable with new Handler().postDelayed and the configured delay.

Each route keeps its own null check on onItemClickListener. Each route also keeps its own Runnable body. The only thing that changes in each route is the call that schedules the Runnable.

I considered a different shape: collapse both routes into one dispatch method that takes the view and the item. That would move the row route's view.getTag() read from the moment the Runnable runs to the moment of the tap. Today the tag is read 200 ms later. If the row were rebound in between, the two shapes would report different items. That difference is not part of this task, so I keep the Runnables as they are. Only the scheduling is shared. The Runnables also keep reading onItemClickListener when they run, as they do today.

Zero gets its own branch for a reason. Posting with a delay of 0 would still defer the callback to a later pass of the looper. The point of "no delay" is that the listener hears of the tap inside the click. A caller that sets zero gets exactly that: the callback runs synchronously on the clicking thread, before the click handler returns.

For any positive delay the behaviour matches today's, apart from the length of the wait. new Handler() still binds to the looper of the clicking thread. That thread is the main thread for view clicks, so the callback still runs there.

Some comments have to change because they would become false. The header says each route calls back 200 ms after the tap. It should now say that the route calls back after the configured delay, 200 ms unless changed, or at once when the delay is zero. The comment above the image route's post says the callback runs "200 ms later". The Handler and looper explanation moves to the helper's doc comment, because that is now where new Handler() lives. The comment at the image route only needs to say that the Runnable runs after the click delay. The cast comment inside the row route's Runnable stays as it is.

Some worked examples. With nothing configured, a tap on the image of the item at position 2 posts a Runnable. Two hundred milliseconds later that Runnable calls onItemClick(view, item2), same as now. After setClickDelay(0), the same tap calls onItemClick(view, item2) before the image's onClick returns, and nothing is posted. After setClickDelay(500), both the image and the row wait 500 ms. setClickDelay(-1) throws IllegalArgumentException with the message "Click delay must not be negative: -1", and the delay stays at its previous value.

The setting is read when the tap happens, not when a row is bound. So changing it takes effect on the very next tap, even for rows that are already on screen. Because the image listener is rebuilt on every bind, it could capture the delay at bind time. That is why the read belongs inside the helper. An earlier tap that is already pending keeps the delay it was posted with. That matches how postDelayed works and needs no special handling.

A test should cover the following. The getter returns 200 on a fresh adapter. A negative value throws and leaves the old value in place. With a delay of zero, both the image route and the row route call the listener synchronously, and the row route receives the tagged SliderDetail. With no listener set, a tap does nothing whatever the delay. With a positive delay, the callback appears only after the main looper has advanced by that delay, which can be checked under a shadowed looper.

@@ -3,7 +3,8 @@
  * into the row's ImageView. A tap reaches the listener from setOnItemClickListener by one of two
  * routes. The image's own listener passes the item captured when the row was bound. The row-level
  * onClick reads the item back from the view tag. Either route fires only when a listener is set,
- * and it calls back 200 ms after the tap.
+ * and it calls back after the configured click delay (200 ms unless changed). A delay of zero
+ * calls back at once, inside the click itself.
  */
 package com.nordaza.mart.adapter;
 
@@ -29,6 +30,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * How long a tap waits before the listener hears of it when no other delay has been set.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 200L;
+
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
+    /**
      * The caller's list is kept by reference, not copied, so the slider reads it directly for its
      * count and binding.
      */
@@ -39,6 +47,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long a tap waits before the listener hears of it, for both the image and the row.
+     * Zero reports the tap at once, inside the click itself. The value is read on each tap, so it
+     * applies to rows that are already bound as well.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous delay is kept
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + delayMillis);
+        }
+        this.clickDelayMillis = delayMillis;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMillis;
     }
 
     @Override
@@ -67,14 +93,13 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // new Handler() binds to the looper of the clicking thread, which is the main
-                    // thread for view clicks, so the callback runs there 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The callback runs after the click delay; see runAfterClickDelay.
+                    runAfterClickDelay(new Runnable() {
                         @Override
                         public void run() {
                             onItemClickListener.onItemClick(view, sliderItem);
                         }
-                    }, 200L);
+                    });
                 }
 
             }
@@ -101,14 +126,27 @@
     @Override
     public void onClick(final View view) {
         if (onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
+            runAfterClickDelay(new Runnable() {
                 @Override
                 public void run() {
                     // The cast holds for rows bound by onBindViewHolder, which tags each row with
                     // its SliderDetail.
                     onItemClickListener.onItemClick(view, (SliderDetail) view.getTag());
                 }
-            }, 200L);
+            });
+        }
+    }
+
+    /**
+     * Runs a tap callback after the configured click delay. new Handler() binds to the looper of
+     * the clicking thread, which is the main thread for view clicks, so a delayed callback runs
+     * there. A zero delay runs the callback straight away, inside the click.
+     */
+    private void runAfterClickDelay(Runnable callback) {
+        if (clickDelayMillis == 0) {
+            callback.run();
+        } else {
+            new Handler().postDelayed(callback, clickDelayMillis);
         }
     }
 
